The update helper always uses whatever timeouts the shared HTTP client happens to have. That is a poor fit for its two very different jobs: the version check is a small request that should fail fast on a dead network, while the installer download can be large and may stall between reads on a slow mobile link. Make the timeouts configurable, with one setting for the check requests and a separate one for the download. A helper created the way it is today must keep the client's current timeouts exactly.

Today all three entry points build a request through the shared HTTP helper and execute it as is. In asyncGet and asyncPost the builder is cast to its concrete type, the params are attached, and `request.build().execute(...)` runs it. In download the builder is cast to GetBuilder and built straight away. Nothing sets a timeout on the resulting call, so every request gets the client's defaults. Nobody using this class can change that without changing the shared client, and that would affect every other request in the app.

The need comes from the class's own job. It serves two kinds of traffic. One is the check for a new version, a short GET or POST whose answer is a small string. The other is the download of the new package, streamed to `path`/`fileName` with progress reported through `inProgress`. A single timeout cannot suit both. A short one keeps the check responsive but can abort a download that merely stalls. A long one makes the check hang on a dead network.

I want two values, one for the check requests and one for the download. Each applies to the connect, read and write phases of its call. Offering separate connect, read and write settings for each kind of request would mean six numbers, and I don't think anyone would tune them separately here. Offering a single value for everything would bring back the very problem I am trying to solve.

The values go into the constructor and live in final fields. They do not go through setters. The update library only receives the manager through `builder.setHttpManager(new UpdateAppHttpUtil())`, so the configuration is fixed at construction anyway, and final fields avoid any question of a value changing between a check and its download. The no-argument constructor must stay, because the existing call site uses it. It delegates with both values at 0.

The value 0 means "do not touch the call". This is what keeps today's behaviour for existing callers. The helper-created RequestCall has its own timeout setters, and I only call them when the value is greater than 0. With the default constructor the call is therefore executed exactly as it is now, and the client's defaults apply unchanged. I don't want to rely on what the library does when it receives a 0 or negative timeout. It probably falls back to its own default, but skipping the setters entirely makes the compatibility obvious from this class alone.

Negative values are almost certainly a mistake, so the new constructor rejects them with an IllegalArgumentException. It does not quietly treat them as 0. This exception can only come from the new two-argument constructor. `new UpdateAppHttpUtil()` passes 0 and 0 and can never throw.

To avoid repeating the same three setter calls in three places, I add a small private static method. It takes the built RequestCall and a timeout, applies the timeout to the connect, read and write phases when it is positive, and returns the same call. Each entry point then wraps its `build()` result in that method before calling `execute`. asyncGet and asyncPost pass the request timeout, and download passes the download timeout. Returning the call keeps each site a single expression, close to how it reads now. The casts to GetBuilder and PostFormBuilder, the params handling, and every callback body stay as they are. That includes the `validateError(...)` routing and the `super.onBefore` call in the download callback.

The change needs one new import, `com.zhy.http.okhttp.request.RequestCall`. That is the type `build()` already returns, from the library the class already uses. The class comment currently only describes the error routing, so I extend it to say that the timeouts can be configured and that the default constructor keeps the client's settings. The comments on the fields and constructors state the unit, milliseconds, and the meaning of 0.

Take the default constructor first. Both fields are 0, so `applyTimeout` returns each call untouched. A check against an unreachable host then waits as long as the client's default allows, which is the same as now, and a download behaves exactly as before. Now take `new UpdateAppHttpUtil(15000, 60000)`. The version check gets 15000 ms for connecting, reading and writing. The download gets 60000 ms for each of those phases. A download that stalls for 20 seconds between chunks keeps going instead of failing. A check that cannot connect within 15 seconds reports through `callback.onError(validateError(...))`, the same path every failure already takes. Finally, `new UpdateAppHttpUtil(-1, 0)` throws IllegalArgumentException at construction, before any request is made.

There is one edge worth stating. For the download, the read timeout limits each read, not the whole transfer. A large package on a slow but steady link can take far longer than the timeout without failing, and that is the intended behaviour. I avoid describing the value as a total deadline in the comments.

A test should check several things. The default constructor produces calls without explicit timeouts. The two-argument constructor applies the request value to both asyncGet and asyncPost and the download value only to download. Negative arguments throw. A test against a local server that delays its response longer than the configured request timeout should see `onError` called rather than `onResponse`.

@@ -8,6 +8,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.Map;
@@ -19,8 +20,36 @@
 /**
  * Adapts the update library's HttpManager calls to the HTTP helper; every failure is passed
  * through validateError(...) before it reaches the library callback.
+ * Timeouts can be configured separately for the check requests and for the download; the
+ * no-argument constructor keeps the HTTP client's own timeouts.
  */
 public class UpdateAppHttpUtil implements HttpManager {
+
+	/** Timeout in milliseconds for asyncGet/asyncPost; 0 keeps the client default. */
+	private final long requestTimeoutMillis;
+	/** Timeout in milliseconds for download; 0 keeps the client default. */
+	private final long downloadTimeoutMillis;
+
+	/**
+	 * Uses the HTTP client's default timeouts for every request.
+	 */
+	public UpdateAppHttpUtil() {
+		this(0, 0);
+	}
+
+	/**
+	 * @param requestTimeoutMillis  connect, read and write timeout for asyncGet/asyncPost in
+	 *                              milliseconds, or 0 to keep the client default
+	 * @param downloadTimeoutMillis connect, read and write timeout for download in milliseconds,
+	 *                              or 0 to keep the client default
+	 */
+	public UpdateAppHttpUtil(long requestTimeoutMillis, long downloadTimeoutMillis) {
+		if (requestTimeoutMillis < 0 || downloadTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.requestTimeoutMillis = requestTimeoutMillis;
+		this.downloadTimeoutMillis = downloadTimeoutMillis;
+	}
 
 	@Override
 	public void asyncGet(String url,
@@ -32,7 +61,7 @@
 		// get() ever returns another builder type.
 		GetBuilder request = (GetBuilder) builder;
 		request.params(params);
-		request.build().execute(new StringCallback() {
+		applyTimeout(request.build(), requestTimeoutMillis).execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Response response, Exception e2, int id) {
 				callback.onError(validateError(e2, response));
@@ -56,7 +85,7 @@
 		// cast to PostFormBuilder, not GetBuilder.
 		PostFormBuilder request = (PostFormBuilder) builder;
 		request.params(params);
-		request.build().execute(new StringCallback() {
+		applyTimeout(request.build(), requestTimeoutMillis).execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Response response, Exception e, int id) {
 				callback.onError(validateError(e, response));
@@ -78,7 +107,9 @@
 		OkHttpRequestBuilder builder = OkHttpUtils.get();
 		builder.url(url);
 
-		((GetBuilder) builder).build().execute(new FileCallBack(path, fileName) {
+		// The read timeout limits each read of the body, not the whole transfer.
+		applyTimeout(((GetBuilder) builder).build(), downloadTimeoutMillis)
+				.execute(new FileCallBack(path, fileName) {
 			@Override
 			public void inProgress(float progress, long total, int id) {
 				callback.onProgress(progress, total);
@@ -104,4 +135,17 @@
 		});
 	}
 
+	/**
+	 * Applies the timeout to the connect, read and write phases of the call; a value of 0 leaves
+	 * the call untouched so the client defaults apply.
+	 */
+	private static RequestCall applyTimeout(RequestCall call, long timeoutMillis) {
+		if (timeoutMillis > 0) {
+			call.connTimeOut(timeoutMillis);
+			call.readTimeOut(timeoutMillis);
+			call.writeTimeOut(timeoutMillis);
+		}
+		return call;
+	}
+
 }
